The progress label this callback writes is fixed by its type: "Setting ringtones..." for types 0 and 1, "Setting group ringtones..." for anything else. Callers cannot show a more specific text, such as the name of the group being processed. Callers should be able to supply an optional label of their own. Existing callers must keep today's labels.

Every branch of invoke reads the state, copies it through withProgress with a new OperationProgress(current, total, text) and retries until compareAndSet succeeds. The only thing that separates the branches is the hard-coded text. Types 0 and 1 pass "Setting ringtones...", and the default branch passes "Setting group ringtones...". Because the text is a literal inside each branch, a caller that knows better what is going on cannot say so. A screen setting one group's ringtone, for example, can only ever show the generic group message.

I want the label chosen once, at construction, and stored in a public final field next to type and viewModel, to match the style of the existing fields. A new three-argument constructor takes the label. The existing two-argument constructor delegates with null, so the signature callers use today stays the same. When the label is null, the constructor picks the same default the branches use now, keyed on type. I resolve it in the constructor rather than with a helper called on every invoke because the type never changes. This also keeps the three loops identical apart from the shared field. I could collapse the switch into one loop, but that reshapes more than this feature needs.

The three branches then pass the stored label instead of their literals. The comment in the default branch still says only the message text differs, so I narrow it to the default text. The header comment describes labels as fixed by type, so it gets updated too. Null still means "use the type's default", and an empty string is passed through as given. The cast and unboxing of current and total are unchanged, so null arguments still throw NullPointerException.

Today, new RingtoneSetter(vm, 1).invoke(3, 10) stores OperationProgress(3, 10, "Setting ringtones..."), and after the change it stores the same. With the new constructor, new RingtoneSetter(vm, 2, "Setting ringtones for Family...").invoke(3, 10) stores OperationProgress(3, 10, "Setting ringtones for Family..."), where previously type 2 could only give "Setting group ringtones...". A test should pin both defaults via the two-argument constructor, the custom label for each type, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes ringtone-setting progress into the view model's shared uiState each time it receives a
- * (current, total) pair. Types 0 and 1 label the progress "Setting ringtones..." and any other
- * type "Setting group ringtones...". Unlike ProgressCallback, it never forwards the pair anywhere
+ * (current, total) pair. The progress carries the label given at construction; without one, types 0
+ * and 1 label it "Setting ringtones..." and any other type "Setting group ringtones...". Unlike
+ * ProgressCallback, it never forwards the pair anywhere
  * else.
  */
 package app.contacts.ringtone;
@@ -13,10 +14,18 @@
 public final class RingtoneSetter implements Function2<Object, Object, Unit> {
     public final int type;
     public final ContactRingtoneViewModel viewModel;
+    public final String message;
 
     public RingtoneSetter(ContactRingtoneViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    // A null message keeps the label that goes with the type.
+    public RingtoneSetter(ContactRingtoneViewModel viewModel, int type, String message) {
         this.type = type;
         this.viewModel = viewModel;
+        this.message = message != null ? message
+                : (type == 0 || type == 1 ? "Setting ringtones..." : "Setting group ringtones...");
     }
 
     @Override
@@ -32,7 +41,7 @@
                 // Retry until the progress update wins the compare-and-set
                 while (!uiState.compareAndSet(state = uiState.getValue(),
                         ((ContactManagerUiState) state).withProgress(
-                                new OperationProgress(currentValue, totalValue, "Setting ringtones...")))) {}
+                                new OperationProgress(currentValue, totalValue, message)))) {}
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,7 +53,7 @@
                 // another writer makes between read and write is kept rather than overwritten.
                 while (!uiState.compareAndSet(state = uiState.getValue(),
                         ((ContactManagerUiState) state).withProgress(
-                                new OperationProgress(currentValue, totalValue, "Setting ringtones...")))) {}
+                                new OperationProgress(currentValue, totalValue, message)))) {}
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,10 +61,10 @@
                 int totalValue = (Integer) total;
                 MutableStateFlow uiState = viewModel.getUiState();
                 Object state;
-                // Only the message text differs from the other branches.
+                // Only the default message text differs from the other branches.
                 while (!uiState.compareAndSet(state = uiState.getValue(),
                         ((ContactManagerUiState) state).withProgress(
-                                new OperationProgress(currentValue, totalValue, "Setting group ringtones...")))) {}
+                                new OperationProgress(currentValue, totalValue, message)))) {}
                 return Unit.INSTANCE;
             }
         }
